When onboarding opens the first lesson, the component type passed to the exercises screen does not always belong to the activity being opened. It comes from the first child of the first open lesson, even when a later unit or a level's lesson is what opens, and it is null when there is no progress. An open lesson whose units are all completed also sends the learner back to the course's first activity, and an uncompleted unit without children crashes the screen. The type must match the opened unit on every route, and the search must move on past lessons and units that offer nothing.

The present code decides what to open in two places that do not agree with each other. `navigateToFirstLesson` works out a pair of unit id and activity id, while the component type travels separately in the mutable field `firstComponentType`. `findFirstUncompletedIds` sets that field as a side effect. The exercises screen then receives the activity id from one source and the type from the other.

The field is assigned from `firstLesson.children.firstOrNull()?.componentType`, before the function looks for an uncompleted unit. The type is therefore right only when the unit that opens happens to be the first child of the first candidate lesson. In every other case it describes a different unit, or nothing at all.

Take a lesson with units U1 and U2, where U1 is completed and U2 is not, and where their component types differ. Today the ids come from U2, so U2 is saved and its activity is opened, but `firstComponentType` holds the type of U1. Under the new lines the ids and the type are all read from the same `unit` variable, so the screen gets U2's type together with U2's activity.

The level route has the same fault in a stronger form. When `shouldUseLevelLesson()` is true, the ids come from `getFirstLessonIdForLevel`, yet `findFirstUncompletedIds` still runs first just to fill the field. A learner who picks a higher level gets that level's activity with the type of the first open lesson in the progress. If progress is null, the type is null, even though the unit id is known.

There are two more gaps in the same search. Only the first candidate lesson is ever examined. Suppose L1 is not marked completed but both of its units are, and L2 is untouched. The present code finds no unit in L1, returns null, and falls back to `course.firstActivityId`, so a learner with real progress starts the course again. The new search goes on to L2 and opens its first uncompleted unit.

The other gap is `firstUnit.children.first()`, which throws `NoSuchElementException` when an uncompleted unit has no children. I treat such a unit as having nothing to open and continue with the next one. If no unit anywhere can be opened, the course's first activity remains the answer, which is the fallback the code already relies on.

The cause behind the wrong type is that three values which only make sense together are kept apart. So I want one immutable object, `FirstLessonTarget`, that holds the unit id, the activity id and the component type. Each route has to return a complete one, and `navigateToFirstLesson` only saves and opens what it receives. The field disappears, and with it the need to run the progress search when the level wins.

A smaller fix would move the assignment of `firstComponentType` below the unit search. That repairs the U1 and U2 case but leaves the level route wrong, because the search would still write a type for a lesson that is not opened. I could also set the field in each branch, but then every later branch would have to remember to do so. Returning the type with the ids makes that mistake hard to write.

On the level route and the fallback route, only a pair of ids is available. `targetForIds` therefore looks for a unit with that id among the children of the mapped lessons and takes its type. The progress route already reads its ids from the mapped units and passes them on beside the ids from `course`, so both probably share one id space. When no mapped unit matches, the type is null, a value that the parameter already accepts today.

I keep the meaning of the type as it is now, namely the type of a lesson's child, and do not switch to the type of the activity inside the unit. The present code reads it from the lesson's children, so the exercises screen probably expects that level. The only thing that changes is which child is read. This does mean that a start without progress now passes the first unit's type where it used to pass null, provided that the unit is found. I still have to check that the exercises screen makes no special use of null there.

The order of precedence stays. A selected level without a finished placement test comes first, and `course.firstActivityId` is used when that level has no lesson. Otherwise progress decides, and the course's first activity closes the gap. Inside an uncompleted unit, the first uncompleted `UiActivity` is still preferred. If every activity is completed, the unit's first child is taken, whatever its type.

`isFirstLessonCandidate` keeps both of its rules: the lesson's own progress is incomplete, and its bucket id is not among the buckets for the learning language. Since the search now filters for `UiLesson` beforehand, the function can take a `UiLesson` and drop its type check. The completion test is needed for lessons, units and activities, so I give it a small helper, which keeps the nested loop readable. I use plain loops because `continue` states the skipping of an empty or completed unit more directly than a chain of nullable results would.

The effects outside the class should be small. The generated members injector sets `courseUiDomainMapper` on the activity, and the component holds the activity itself. Neither touches `firstComponentType`, which is private. The calls to save the ids and open the exercises keep their order and their argument positions, so the presenter and the navigator need no adaptation.

A test should pin the ids and the type together, because checking the ids alone would let the old fault through. The cases I want are a completed first unit followed by an open one of another type, a level lesson with progress that points elsewhere, and null progress. I also want an open lesson with only completed units ahead of an untouched one, and an uncompleted unit with no children. For a unit id that is missing from the mapped course, the test should expect null as the type and unchanged ids.

@@ -3,9 +3,10 @@
  * finishes itself. If the intent carries a bundle with a course, it navigates at once. Otherwise
  * the presenter loads the course and calls onLessonLoadedFinished, which sets the first-activity
  * flag, fades from the loading views to the lesson-ready views after a delay, and wires the start
- * button to the same navigation. navigateToFirstLesson takes the unit and activity ids either from
- * the selected level or from the first uncompleted lesson in the progress, and saves them through
- * the presenter before opening exercises.
+ * button to the same navigation. navigateToFirstLesson takes its target (unit id, activity id and
+ * the unit's component type) from the selected level, from the first uncompleted unit in the
+ * progress or from the start of the course, and saves the ids through the presenter before opening
+ * exercises.
  */
 package com.pelbeza.android.ui
 
@@ -50,13 +51,6 @@
     @Inject
     lateinit var interfaceLanguage: Language
 
-    /**
-     * Set only by findFirstUncompletedIds, from the first child of the first candidate lesson. It
-     * stays null when progress is null or no lesson qualifies, and is passed to the exercises
-     * screen as it is.
-     */
-    private var firstComponentType: ComponentType? = null
-
     private val rootView: View by bindView(R.id.root_view)
     private val startLearningButton: Button by bindView(R.id.start_learning_button)
     private val lessonReadyText: TextView by bindView(R.id.lesson_ready_text)
@@ -111,63 +105,78 @@
     ) {
         val courseLanguage = sessionPreferencesDataSource.lastLearningLanguage
         val cources = courseUiDomainMapper.lowerToUpperLayer(course, resources, interfaceLanguage)
-        // This runs even when the level lesson wins below, because it is also what sets
-        // firstComponentType.
-        val uncompletedIds = findFirstUncompletedIds(cources, progress, courseLanguage)
-        // A level chosen without a finished placement test takes precedence over the progress-based lesson
-        val idPair = if (shouldUseLevelLesson()) {
-            // If getFirstLessonIdForLevel returns null, the course's first activity is used
-            // instead.
-            course.getFirstLessonIdForLevel(sessionPreferencesDataSource.userLevelSelected) ?: course.firstActivityId
-        } else {
-            uncompletedIds ?: course.firstActivityId
-        }
-        val unitId = idPair.first
-        val firstUncompleteActivityId = idPair.second
+        val target = findFirstLessonTarget(course, cources, progress, courseLanguage)
         sessionPreferencesDataSource.setIsFromHomeScreen(false)
         // The ids are saved before the exercises screen opens, and finish() then takes this screen
         // off the back stack.
-        presenter.saveLastAccessedUnitAndActivity(unitId, firstUncompleteActivityId)
+        presenter.saveLastAccessedUnitAndActivity(target.unitId, target.activityId)
         navigator
             .openExercisesScreen(
                 this,
-                firstUncompleteActivityId,
+                target.activityId,
                 courseLanguage,
-                firstComponentType,
+                target.componentType,
                 SourcePage.onboarding_first_lesson
             )
 
         finish()
     }
 
-    private fun findFirstUncompletedIds(
+    private fun findFirstLessonTarget(
+        course: Course,
         cources: List<UiCourseItem>,
         progress: UserProgress?,
         learningLanguage: Language
-    ): Pair<String, String>? {
-        if (progress == null) return null
-        // With no candidate lesson the caller falls back to course.firstActivityId as well.
-        val firstLesson = cources.firstOrNull { isFirstLessonCandidate(it, progress, learningLanguage) } as? UiLesson
-            ?: return null
-        firstComponentType = firstLesson.children.firstOrNull()?.componentType
-        // Only a UiUnit can match. For example, with units U1 completed and U2 not, U2 is chosen.
-        // If every unit is completed this gives null, and the caller falls back to
-        // course.firstActivityId.
-        val firstUnit = firstLesson.children.firstOrNull { it is UiUnit && !progress.getComponentProgress(learningLanguage, it.getId()).isCompleted }
-        if (firstUnit is UiUnit) {
-            // This takes the first uncompleted UiActivity in the unit. If all are completed, it
-            // takes the unit's first child of any type, and first() throws when the unit has no
-            // children.
-            val uncompletedComponent =
-                firstUnit.children.firstOrNull {
-                    it is UiActivity && !progress.getComponentProgress(
-                        learningLanguage,
-                        it.getId()
-                    ).isCompleted
+    ): FirstLessonTarget {
+        // A level chosen without a finished placement test takes precedence over the progress-based lesson
+        if (shouldUseLevelLesson()) {
+            // If getFirstLessonIdForLevel returns null, the course's first activity is used
+            // instead.
+            val levelIds = course.getFirstLessonIdForLevel(sessionPreferencesDataSource.userLevelSelected)
+                ?: course.firstActivityId
+            return targetForIds(levelIds, cources)
+        }
+        val uncompletedTarget = progress?.let { findFirstUncompletedTarget(cources, it, learningLanguage) }
+        return uncompletedTarget ?: targetForIds(course.firstActivityId, cources)
+    }
+
+    /**
+     * Completes a pair of unit id and activity id with the component type of that unit. The type is
+     * null when no lesson of the course has a unit with this id.
+     */
+    private fun targetForIds(ids: Pair<String, String>, cources: List<UiCourseItem>): FirstLessonTarget {
+        val (unitId, activityId) = ids
+        val unit = cources
+            .filterIsInstance<UiLesson>()
+            .flatMap { it.children.filterIsInstance<UiUnit>() }
+            .firstOrNull { it.getId() == unitId }
+        return FirstLessonTarget(unitId, activityId, unit?.componentType)
+    }
+
+    /**
+     * Searches the candidate lessons in course order for the first uncompleted unit that has
+     * something to open. Returns null when there is none.
+     */
+    private fun findFirstUncompletedTarget(
+        cources: List<UiCourseItem>,
+        progress: UserProgress,
+        learningLanguage: Language
+    ): FirstLessonTarget? {
+        val candidateLessons = cources
+            .filterIsInstance<UiLesson>()
+            .filter { isFirstLessonCandidate(it, progress, learningLanguage) }
+        for (lesson in candidateLessons) {
+            for (unit in lesson.children.filterIsInstance<UiUnit>()) {
+                if (isCompleted(unit.getId(), progress, learningLanguage)) continue
+                // If all activities are completed, this takes the unit's first child of any type. A
+                // unit without children is skipped.
+                val component = unit.children.firstOrNull {
+                    it is UiActivity && !isCompleted(it.getId(), progress, learningLanguage)
                 }
-                    ?: firstUnit.children.first()
-
-            return Pair(firstUnit.getId(), uncompletedComponent.getId())
+                    ?: unit.children.firstOrNull()
+                    ?: continue
+                return FirstLessonTarget(unit.getId(), component.getId(), unit.componentType)
+            }
         }
         return null
     }
@@ -177,12 +186,15 @@
         return userLevel != null && !sessionPreferencesDataSource.finishedPlacementTest()
     }
 
-    private fun isFirstLessonCandidate(child: UiCourseItem, progress: UserProgress, learningLanguage: Language): Boolean {
+    private fun isCompleted(componentId: String, progress: UserProgress, learningLanguage: Language): Boolean {
+        return progress.getComponentProgress(learningLanguage, componentId).isCompleted
+    }
+
+    private fun isFirstLessonCandidate(lesson: UiLesson, progress: UserProgress, learningLanguage: Language): Boolean {
         // A lesson qualifies only when its own progress is incomplete and its bucket id is not in
         // the bucket set for the learning language.
-        return child is UiLesson
-                && !progress.getComponentProgress(learningLanguage, child.getId()).isCompleted
-                && !progress.getBucketForLanguage(learningLanguage).contains(child.getBucketId())
+        return !isCompleted(lesson.getId(), progress, learningLanguage)
+                && !progress.getBucketForLanguage(learningLanguage).contains(lesson.getBucketId())
     }
 
 
@@ -228,4 +240,14 @@
         setContentView(R.layout.activity_first_lesson_loader)
     }
 
+    /**
+     * What the exercises screen is opened on. componentType is the type of the unit with unitId, or
+     * null when that unit is not among the mapped lessons.
+     */
+    private class FirstLessonTarget(
+        val unitId: String,
+        val activityId: String,
+        val componentType: ComponentType?
+    )
+
 }
